The match-against-the-phone test only checks the first half of the player's opening move. It plays the 6 by keys and checks the cursor, Cancel and the pip count for it. The second die is then played with two blind FIRE presses before the phone's turn, and nothing checks it. We never look at what the other die is, whether the player is still to move after the 6, or whether picking and cancelling work for the remaining die. The test should also cover that second half, so a fault in playing the leftover die is caught here.

The test starts a match against the phone and loops on `p.roll(6, 1)` until the opening roll is decided and the player is to move (phase 7). It then checks that die 0 is the player's 6. Next it picks the checker under the cursor and checks that the cursor lands six points further on. It cancels, picks and moves with the soft key, and checks that the player's pips fell by 6 and the phase is back at 7. After that it presses FIRE, reads the phone's pips, seeds the random source twice so it can predict the phone's roll, and presses FIRE again to end the player's turn.

Those two FIRE presses play the second die of the opening roll, and the test treats them as a black box. It reads `dice.getDie(1)` only for the phone's roll, never for the player's. It checks that the player is still in phase 7 once the 6 is played, but never that the soft keys still read "Move/Menu". It never checks that the first of the two presses is really a pick to the right point. If the controller ended the turn after the first die, or jumped the cursor by the wrong amount for the leftover die, the test would probably still run into the phone's turn. The only sign would be a failing wait or pip check later on, far from the cause.

I want the second half of the opening move pinned down the way the first half already is. After the loop I read the other die into `other`. Because the loop only leaves on a decided roll and the player's die is a 6, the other die has to be between 1 and 5. A 6 on both would be a tie and would have been rolled again. Asserting `other >= 1 && other < 6` states that, and it also guards the arithmetic I do with `other` later. Right after the existing `assertEquals(6, dice.getDie(0))` I add that read and that assertion.

Once the 6 has been moved, the existing checks already show phase 7 and a pip count of `pips - 6`. Next to them I add that the soft keys still read "Move/Menu", which is the sign that the turn is not over. Then I record the selected point as `from2` and press FIRE. I expect phase 8, "Move/Cancel", and the cursor at `from2 + other`. This mirrors the first pick, where the larger die decided the jump. With only one die left, the remaining die should decide it. That is an inference about the controller that the test is meant to confirm. For example, if the opening roll comes out 6 and 3 and the cursor stands on point 5 after the first move, the pick should put the cursor on point 8. Today nothing in the test would notice if it went to 11 or stayed on 5.

Cancel should behave for the second die as it did for the first. The phase goes back to 7, the cursor goes back to `from2`, and the pips still read `pips - 6`, because nothing has moved yet. Then I pick again. I use the Move soft key here rather than FIRE, so that the soft key is also shown to pick for the remaining die. I assert phase 8 again before the phone's pips are read. The rest of the test carries on unchanged. The seeding, the FIRE that completes the move and hands the roll to the phone, and the wait for phase 4 all stay as they are, so the prediction of the phone's dice keeps working. The FIRE that follows the seed is still the one that completes the player's move, as before.

I considered also asserting the player's pips at the very end as `pips - 6 - other`. The phone moves before that point, though, and a hit by the phone would push the player's count back up. The only safe form would be a lower bound, and a lower bound passes even when the second die was never played, so it proves nothing. Checking the player's pips between the second FIRE and the wait is also risky. The phone's roll may run synchronously inside that key press, so the count might already include a hit. I leave the player's final pips alone and rely on the pick and cancel checks for the second die.

All calls in the new lines are ones the test already makes in the same way: `p.softKeys()`, `p.phase()`, `p.key(Phone.FIRE)`, `p.soft(GameController.cancelCommand)`, `p.soft(GameController.moveCommand)`, `p.game.boardView.getSelectedPoint()`, `p.board.countPips(0)` and `dice.getDie(1)`. No import is needed, since `assertTrue` and `assertEquals` are already imported. The class comment says the test covers moves by keys. I extend it to say that both dice of the opening move are played by keys, so it stays accurate.

One edge case concerns the cursor after the first move. If it stood on a point from which the remaining die were blocked, the pick might not happen. But the existing FIRE-then-FIRE sequence already depends on that pick succeeding at that same point. The new assertions only make that existing assumption explicit and give it a clear failure message.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** Job 2: a match against the phone, from Start through the opening roll, moves by keys and the phone's turn. */
+/**
+ * Job 2: a match against the phone, from Start through the opening roll, moves of both dice by keys
+ * and the phone's turn.
+ */
 public class MatchAgainstPhoneTest {
     @Test
     public void openingRollThenMovesByKeysThenThePhoneMoves() throws Exception {
@@ -37,6 +40,10 @@
         }
         Dice dice = p.board.getDice();
         assertEquals(6, dice.getDie(0));
+        // A decided roll leaves the other die below the player's 6 (two sixes would be a tie);
+        // both dice make up the player's first move.
+        int other = dice.getDie(1);
+        assertTrue(other >= 1 && other < 6);
         assertEquals("Move/Menu", p.softKeys());
 
         // pick the checker under the cursor: the cursor jumps to where the larger die takes it
@@ -57,7 +64,23 @@
         p.soft(GameController.moveCommand);
         assertEquals(pips - 6, p.board.countPips(0));
         assertEquals(7, p.phase());
+        // The 6 is played but the other die is not: the player is still to move.
+        assertEquals("Move/Menu", p.softKeys());
+        // Picking now jumps the cursor by the remaining die
+        int from2 = p.game.boardView.getSelectedPoint();
         p.key(Phone.FIRE);
+        assertEquals(8, p.phase());
+        assertEquals("Move/Cancel", p.softKeys());
+        assertEquals(from2 + other, p.game.boardView.getSelectedPoint());
+        // and Cancel puts it back here too, with nothing moved.
+        p.soft(GameController.cancelCommand);
+        assertEquals(7, p.phase());
+        assertEquals(from2, p.game.boardView.getSelectedPoint());
+        assertEquals(pips - 6, p.board.countPips(0));
+        // The soft key picks the remaining die as well; the FIRE below moves it.
+        p.soft(GameController.moveCommand);
+        assertEquals(8, p.phase());
+        assertEquals(from2 + other, p.game.boardView.getSelectedPoint());
         int phonePips = p.board.countPips(1);
         // Seeding, rolling two dice and seeding again makes the phone's roll after this FIRE
         // repeat a and b.
